Once a row is swiped open, nothing outside the row can close it again or ask whether it is open. Only another swipe by the user closes it. Screens that reuse rows, or that want one open row at a time, need to close an open row and check its state from code.

The layout opens and closes only from touches. The drag helper captures a child, and `onViewReleased` picks `settleToOpen` from the velocity and `draggedX`. It then calls `smoothSlideViewTo(contentView, finalLeft, 0)` with `finalLeft` either `-menuWidth` or 0. The listener hears about opening and nothing else. The result is not stored and no public method touches the position. A caller that gets `onMoveAction` cannot later snap the row shut, for example when another row opens or the row is reused, and it cannot tell whether a given row is open.

I will keep the decided state in a boolean and set it in `onViewReleased` from `settleToOpen`. Every completed gesture passes through that point. A public `isMenuOpen()` returns the boolean, and a public `closeMenu()` clears it and calls `smoothSlideViewTo(contentView, 0, 0)`, then posts an invalidate when the helper reports that movement is needed. I could instead infer the state from `contentView.getLeft()`, but that value is in between both ends during a settle. The stored flag instead reports where the row is heading. Moving the views by hand with `offsetLeftAndRight` would skip the animation and bypass the existing path. Reusing the settle path keeps the menu in step for free: `continueSettling` in `computeScroll` reports each step through `onViewPositionChanged`, which shifts the menu by the same dx.

Edge cases. Calling `closeMenu()` on a row that is already at 0 makes `smoothSlideViewTo` return false, so nothing is scheduled. A row the user has half-dragged but not released still reads as not open, and `closeMenu()` still slides it home. `closeMenu()` does not call the listener, because the listener is only for opening. `setMoveActionListener` and the interface stay unchanged.

Take `menuWidth` 200 and a release with xvel 0 at `draggedX` -60. -60 is not greater than -40, so the row settles to -200 and `isMenuOpen()` now returns true. A later `closeMenu()` slides the content back to 0 with the menu trailing, and `isMenuOpen()` returns false. Today that row stays at -200 until the user swipes it. A test should check the flag after each of these steps, and check that `onMoveAction` fires only once.

@@ -26,6 +26,7 @@
     private View menuView;
     private int menuWidth;
     private MoveActionListener moveActionListener;
+    private boolean menuOpen;
 
 
     private final double SETTLE_VELOCITY_THRESHOLD = 200;
@@ -197,11 +198,29 @@
 
             // Only the content is animated; the menu follows because each settle step goes through
             // onViewPositionChanged, which moves it by the same dx.
+            menuOpen = settleToOpen;
             dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
             ViewCompat.postInvalidateOnAnimation(GuessListSlideLayout.this);
         }
     }
 
+    /*
+    slide the row back to its closed position, e.g. before it is reused
+     */
+    public void closeMenu() {
+        menuOpen = false;
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /*
+    true once a release has decided to settle open, until the row is closed
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public void setMoveActionListener(MoveActionListener listener) {
         moveActionListener = listener;
     }
